SingleMessageHandler accepts the same what code for single events and for lists. If the two are equal, every sendEvent message is taken for a list on the looper thread. The event is then cast to List, which throws a ClassCastException there, far from the caller that set up the handler. The only guard today is a comment inside handleMessage. Construction should fail at once with a clear message when the codes are equal, and the documentation should state the rule. Handlers built with two distinct codes must behave exactly as they do now.

The class tags each queued Message with one of two what codes, chosen by the constructor arguments. handleMessage tests the array code first and casts msg.obj to List<EventType>, then iterates over it. Only if that test fails does it compare against the single code and pass msg.obj straight to handleEvent. A comment above the tests already admits the weakness: the two codes must differ, or a single event is cast to List. Nothing enforces that. The Looper constructor stores whatever it receives, and the Handler constructor delegates to it unchanged.

Here is what happens with equal codes, say 1 and 1. sendEvent(v) queues obtainMessage(1, v). On the looper thread, msg.what equals the array code, so v is cast to List. Unless v happens to be a List, this throws a ClassCastException inside handleMessage and the exception escapes into the looper. sendEvents with the same codes looks fine, which makes the setup seem correct until the first single event arrives. With codes 1 and 2, sendEvent(v) queues what 1, misses the array branch, and hits the single branch, so handleEvent(v) runs once. That case is correct today and stays correct.

The fix is to reject the bad configuration where it is made. When handledSingleMessageWhat equals handledArrayMessageWhat, the Looper constructor throws an IllegalArgumentException whose message gives the shared value. I put the check before the Handler is created, so a rejected instance never registers itself as a callback on the looper. The Handler constructor goes through this(...), so it gets the same check with no second copy. Calling handler.getLooper() first is harmless.

The code suggests two other approaches. One is to reorder the branches so the single code is tested first. That only moves the failure: with equal codes, every list sent through sendEvents would be handed to handleEvent as one event, silently and with the wrong type. The other is to decide by inspecting msg.obj, for example checking whether it is a List. That cannot work in general, because EventType may itself be a List type, and the payload would then be ambiguous. Equal codes carry no information to tell the two cases apart, so the only sound answer is to refuse them.

A few edits go with the check. The comment in handleMessage becomes a statement that the constructors guarantee distinct codes, so each message matches at most one branch. The file header states that the two codes are distinct and that equal codes are rejected. Both constructors get javadoc with an @throws for the new exception, so a caller learns the rule from the signature rather than from the body. The branch order, the return value of handleMessage, and the behaviour for any other what value stay as they are.

The VirtualCarPropertyManager creates its handler with MSG_CALLBACK_SINGLE and MSG_CALLBACK_ARRAY. Those are probably distinct constants, in which case nothing changes for it. If they ever were equal, construction would now fail at start-up instead of crashing the looper on the first single event, and that change is the point. Other subclasses elsewhere in the program would have to be checked the same way, but any that pass equal codes are already broken for sendEvent.

A test should construct a subclass with equal codes through each constructor and expect IllegalArgumentException. It should also construct one with distinct codes and check that sendEvent delivers exactly one handleEvent call. Finally, sendEvents with a two-element list should deliver two calls, in list order, so the rule is pinned down without disturbing the existing dispatch.

@@ -3,6 +3,9 @@
  * sendEvent and sendEvents wrap the payload in a Message tagged with one of two what codes and
  * queue it on a Handler built on that looper. handleMessage then unwraps it on that thread and
  * calls handleEvent once per event, in list order.
+ * The two what codes must be distinct: a message carrying a shared code could not be told apart
+ * as a single event or a list, so the constructors reject equal codes with an
+ * IllegalArgumentException.
  */
 package com.dalrano.virtualcar.internal;
 
@@ -21,13 +24,29 @@
     private final int mHandledSingleMessageWhat;
     private final int mHandledArrayMessageWhat;
 
+    /**
+     * @param looper the looper on whose thread events are handled
+     * @param handledSingleMessageWhat what code for messages carrying one event
+     * @param handledArrayMessageWhat what code for messages carrying a list of events
+     * @throws IllegalArgumentException if the two what codes are equal
+     */
     public SingleMessageHandler(Looper looper, int handledSingleMessageWhat,
                                 int handledArrayMessageWhat) {
+        if (handledSingleMessageWhat == handledArrayMessageWhat) {
+            throw new IllegalArgumentException("Single and array message codes must differ, both are "
+                    + handledSingleMessageWhat);
+        }
         mHandledSingleMessageWhat = handledSingleMessageWhat;
         mHandledArrayMessageWhat = handledArrayMessageWhat;
         mHandler = new Handler(looper, this);
     }
 
+    /**
+     * @param handler a handler whose looper's thread handles the events
+     * @param handledSingleMessageWhat what code for messages carrying one event
+     * @param handledArrayMessageWhat what code for messages carrying a list of events
+     * @throws IllegalArgumentException if the two what codes are equal
+     */
     public SingleMessageHandler(Handler handler, int handledSingleMessageWhat,
                                 int handledArrayMessageWhat) {
         this(handler.getLooper(), handledSingleMessageWhat, handledArrayMessageWhat);
@@ -35,8 +54,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The list code is tested first, so the two codes must differ; otherwise a single event
-        // would be cast to List.
+        // The constructors reject equal codes, so each message matches at most one branch and a
+        // single event is never cast to List.
         if (msg.what == mHandledArrayMessageWhat) {
             List<EventType> events = (List<EventType>) msg.obj;
             for (EventType event : events) {
